The editor bar can filter, flip and turn the photo in edit mode, but it cannot undo those edits in one step. Putting a photo back means repeating flips, turning it back and removing the filter, which requires knowing its current state. Add a reset that returns the photo in edit mode (or every photo when none is selected) to upright, unflipped and unfiltered. The original photo must be kept.

Each cell keeps its edits as plain state: `shown` is either `src` or a filtered copy, `rotate` is an angle that `rotateImage` accumulates modulo 360, and `flipX` and `flipY` are toggles. Undoing all of that today takes several calls. The caller has to call `setFilter` with null or NOFILTER, call `flipImage` once per flip still active, and call `rotateImage` with the negative of the current angle. Apart from `shown`, which `getCellBitmap` returns, none of that state can be read back from outside. For example, take a cell turned by 90, mirrored with `flipImage(-180)` and filtered. Getting it back needs `rotateImage(-90)`, `flipImage(-180)` and `setFilter(null)`, and the caller only knows those values if it tracked every earlier call itself.

A clean reset already exists, but only inside `setCollageImages` with `reset` set to true. It recycles a filtered copy unless that copy is the bitmap about to be shown, then sets `src` and `shown` and zeroes the turn and flips. I could reach it by calling `setCollageImages` again with the original photos. That is the wrong tool for this. It needs the caller's list, and it resets every cell rather than only the one in edit mode. I will move that block into a private static helper that takes the cell and the bitmap to show, and call it from `setCollageImages` with `list.get(i)`. A new public `resetImage` calls the same helper with the cell's own `src`. The recycle condition and the field values stay the same in both callers, so `setCollageImages` behaves exactly as before. The new method does not need a second copy of the logic.

`resetImage` follows the other editor methods. It works on `editedCells()`, so it acts on the selected cell, or on every cell when `selected` is -1 or points past the list. It ends with `refresh()`. When the helper receives `cell.src` itself, the test `shown != src` adds nothing to `shown != cell.src`, and the filtered copy is recycled just as `setFilter` would recycle it. `src` is never recycled, which keeps the promise in `Cell`'s comment that the view recycles only the shown copies. A cell that has no edits is left as it was, apart from a harmless reassignment of its fields.

Using the example above with the cell selected, after `resetImage` the cell has `rotate` 0, both flips false, and `shown` is the same object as `src`. The filtered copy is recycled, and `getCellBitmap` for that index returns the original photo. With no cell selected and three cells edited in different ways, one call clears all three. Swaps move whole `Cell` objects, so a reset after a swap clears the edits of the photo that now sits in the selected slot.

A test should check that `getCellBitmap` returns the very bitmap that was passed in after filtering and then resetting. It should also check that a reset with one cell selected leaves the other cells' filtered bitmaps untouched, and that `setCollageImages` with `reset` true still replaces photos as before.

@@ -190,15 +190,7 @@
             // turns and flips.
             if (reset || i >= cells.size()) {
                 Cell cell = i < cells.size() ? cells.get(i) : new Cell();
-                // A filtered copy is recycled unless it is the bitmap about to be shown.
-                if (cell.shown != cell.src && cell.shown != null && cell.shown != list.get(i) && !cell.shown.isRecycled()) {
-                    cell.shown.recycle();
-                }
-                cell.src = list.get(i);
-                cell.shown = cell.src;
-                cell.rotate = 0;
-                cell.flipX = false;
-                cell.flipY = false;
+                resetCell(cell, list.get(i));
                 // i equals cells.size() here because cells grow in order, so the fresh cell lands
                 // at index i.
                 if (i >= cells.size()) {
@@ -264,6 +256,27 @@
             cell.rotate = (cell.rotate + degree) % 360;
         }
         refresh();
+    }
+
+    /** Puts the photo in edit mode, or every photo when none is, back upright and unfiltered. */
+    public void resetImage() {
+        for (Cell cell : editedCells()) {
+            resetCell(cell, cell.src);
+        }
+        refresh();
+    }
+
+    /** Shows src in the cell with no filter, turn or flip. */
+    private static void resetCell(Cell cell, Bitmap src) {
+        // A filtered copy is recycled unless it is the bitmap about to be shown.
+        if (cell.shown != cell.src && cell.shown != null && cell.shown != src && !cell.shown.isRecycled()) {
+            cell.shown.recycle();
+        }
+        cell.src = src;
+        cell.shown = src;
+        cell.rotate = 0;
+        cell.flipX = false;
+        cell.flipY = false;
     }
 
     /** Drops a photo picked up for a swap. */
